An SdFile stops writing when any storage volume goes away, not just the one that holds it. On a device with a second card or a USB drive, ejecting that other volume flushes and closes our writer although the SD card with the file is still mounted, and nothing reopens it until some later mount. Mounting another volume also closes and reopens the file for no reason. Only broadcasts about the volume the file lives on should affect it. If it is unclear which volume is meant, a broadcast should be handled as it is today.

The receiver in this class decides everything from the action string. If the action is MEDIA_EJECT or MEDIA_UNMOUNTED it logs that the SD card is gone, flushes the writer, closes it and sets it to null. If the action is MEDIA_MOUNTED it closes any open writer and goes on to reopen the file. At no point does it look at which volume the broadcast is about.

That would be fine if a device had only one volume. Android sends these broadcasts for every volume, though, including a removable card beside built-in shared storage and a drive plugged in over USB. The filter asks for the file scheme, and the Uri that comes with each broadcast is the mount point of the volume concerned. So the information needed to tell them apart already arrives with the intent, and the receiver simply ignores it.

The eject case does the real damage. Say the file is /storage/emulated/0/wm/app/log.txt and the user pulls out a USB drive, so MEDIA_EJECT arrives with file:///storage/1234-5678. The present lines log "SD card ejected or unmounted, will stop logging", close a perfectly good writer and leave the field null. Our own volume never went away, so no mount broadcast for it follows, and output probably stays off until another volume happens to be mounted.

The mount case is milder but wrong in the same way. Plugging the drive in sends MEDIA_MOUNTED with its own path, and the writer for our file is closed and reopened although nothing about our storage has changed. The comment there says the file is reopened with the settings chosen at construction, so an instance that does not append would probably start its file over because of an unrelated drive. That is a poor thing for a foreign event to trigger.

The fix is therefore to ask, in both branches, whether the broadcast concerns our storage, and to leave the writer alone if it does not. I put the question in a small method of the receiver, isOnVolume, which takes a location and the intent. The two branches need different locations. On eject what counts is the file that is currently open, so I pass the file field. On mount what counts is where the file is about to be opened, so I pass the external storage directory.

The mount branch relies on openFile choosing that same directory. I state this in a comment beside the check, because the two have to stay in agreement: if the file were ever placed on some other volume, the mount check would have to follow it. The eject check has no such dependency, since it starts from the file itself and not from an assumption about where files go.

I considered checking the state of external storage on eject in place of comparing paths. That looks simpler, but MEDIA_EJECT is a request to let go before the volume is removed, so the state may well still say mounted at that moment. We would then keep our writer open exactly when the system wants it closed. The mount point in the intent says directly what is leaving, whatever the timing, and that makes it the better signal.

Comparing plain path strings would not be safe enough. The same storage can be reachable through a symbolic link, with /sdcard the familiar example, so the broadcast and the file could name one volume in two ways. I resolve both sides with getCanonicalFile first. That can throw an IOException, and in that case the method logs the error and answers true, so the broadcast is handled as it is now.

The comparison itself walks up from the location through its parent directories and looks for the volume. A startsWith test on strings would take /storage/sdcard10 to be part of /storage/sdcard1, whereas the walk only matches whole directory names. It also copes with a card mounted inside shared storage, such as /mnt/sdcard/external_sd: ejecting that does not touch a file under /mnt/sdcard/wm, because the nested mount point is not among its parents.

With the earlier example, the walk goes from /storage/emulated/0/wm/app/log.txt up to the root and never meets /storage/1234-5678. The method returns false, the receiver logs that it ignores another volume, and the writer stays open with its buffered text. If the broadcast carries file:///storage/emulated/0 instead, the fourth directory step of the walk, counting the file itself as the first, is equal to the volume. The present message is then logged and the writer is flushed and closed as before.

Missing information has to lean one way, and I choose today's behaviour. When the file field is null, or the intent has no data or no path, isOnVolume returns true. With no file there is normally nothing to close, so the eject branch merely logs its usual line. Keeping a writer open on a volume that really is leaving would be worse than closing one too many times, so every doubtful answer points towards handling the broadcast.

Both branches contain their own nested code for closing the writer, and wrapping each in a further condition would make them hard to read. I move the closing into closeWriter, which does nothing when no writer is open and otherwise flushes, resets unflushedCount, closes and clears the field. The mount branch used to rely on close to flush. Now it flushes explicitly first, so if the card is in a bad state it may log a flush error as well as a close error, but it still ends with a null writer and proceeds to reopen.

The foreign case leaves onReceive early with a return, inside the existing try. I log it at info level with the Uri, because someone wondering why output did or did not stop will want to know which volume was involved. The public constructor and the actions in the filter are unchanged, so nobody creating an SdFile has to do anything differently. The class comment gains a sentence saying that other volumes have no effect, since that is now something a user of the class can rely on.

A test should send the receiver an eject for an unrelated mount point and check that the same writer is still in place, then send one for the file's own volume and check that the writer is null. The mount pair deserves the same treatment, with the foreign mount leaving the writer object untouched. I would also pin down the lookalike names sdcard1 and sdcard10, a volume nested below shared storage, a path given through a symbolic link, and an intent without data, which must still close the writer.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.fenlazo.util.debug.Log;
@@ -17,6 +18,8 @@
 /**
  * SdFile is essentially a {@link FileWriter} but writes to the application directory on the SD card (if there is one).  The
  * file is append enabled by default.  If the SD card is unmounted, no file access will take place.
+ * Other storage volumes, such as a second card or a USB drive, can come and go without any effect
+ * on the file.
  * <p>
  * The file is placed at the top level of the user's application
  *  directory (e.g. SD card/wm/name1/...), if no subdirectory is specified.
@@ -76,7 +79,8 @@
             intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
             intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
             // Media broadcasts carry a file: Uri as data. Without this scheme the filter matches
-            // none of them.
+            // none of them. The Uri is the mount point of the volume the broadcast is about, which
+            // the receiver uses to skip volumes that do not hold the file.
             intentFilter.addDataScheme("file");
 
             // register the broadcast receiver for sdcard related broadcasts
@@ -103,40 +107,28 @@
 				if("android.intent.action.MEDIA_EJECT".equals(intent.getAction()) ||
 						"android.intent.action.MEDIA_UNMOUNTED".equals(intent.getAction())) {
 
+					// only the volume that holds the file matters here
+					if(!isOnVolume(file, intent)) {
+						Log.info("Ignoring eject or unmount of another storage volume: " + intent.getData());
+						return;
+					}
+
 					Log.info("SD card ejected or unmounted, will stop logging");
 
-					// flush and close the writer
-					if(writer != null) {
-						try {
-							if (writer != null) {
-								writer.flush();
-								unflushedCount = 0;
-							}
-						} catch (IOException ioe1) {
-							Log.error("Exception caught flushing file writer", ioe1);
-						}
-
-						try {
-							writer.close();
-						} catch (IOException ioe2) {
-							Log.error("Exception caught closing file writer", ioe2);
-						}
-
-						writer = null;
-					}
+					closeWriter();
 				} else if("android.intent.action.MEDIA_MOUNTED".equals(intent.getAction())) {
 
+					// openFile() always places the file below the external storage directory, so
+					// the mount of any other volume changes nothing
+					if(!isOnVolume(Environment.getExternalStorageDirectory(), intent)) {
+						Log.info("Ignoring mount of another storage volume: " + intent.getData());
+						return;
+					}
+
 					Log.info("SD card mounted, will start logging");
 
 					// close any writer still open before reopening the file
-					if(writer != null) {
-						try {
-							writer.close();
-						} catch (IOException ioe3) {
-							Log.error("Exception caught closing file writer", ioe3);
-						}
-						writer = null;
-					}
+					closeWriter();
 
 					// Remounting reopens the file with the same append and write settings as at
 					// construction.
@@ -150,6 +142,63 @@
 				Log.info("Caught exception in SD card receiver", t);
 			}
 		}
+
+		/**
+		 * Tells whether a location lies on the storage volume that a media broadcast is about.
+		 * Symbolic links are resolved first, since one volume can be known under several paths.
+		 * @param location the file or directory to look for, null if there is none
+		 * @param intent the media broadcast, with the mount point of the volume as its data
+		 * @return false only if the location is known to be on another volume
+		 */
+		private boolean isOnVolume(final File location, final Intent intent) {
+			final Uri volumeUri = intent.getData();
+			if(location == null || volumeUri == null || volumeUri.getPath() == null) {
+				// nothing to compare, treat the broadcast as being about our own volume
+				return true;
+			}
+
+			try {
+				final File volume = new File(volumeUri.getPath()).getCanonicalFile();
+
+				// walk up from the location, so that only whole directory names can match
+				File dir = location.getCanonicalFile();
+				while(dir != null) {
+					if(dir.equals(volume)) {
+						return true;
+					}
+					dir = dir.getParentFile();
+				}
+				return false;
+			} catch (IOException ioe) {
+				Log.error("Exception caught comparing storage volumes", ioe);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Flushes and closes the writer, if there is one. The writer is null afterwards, even if
+	 * flushing or closing failed.
+	 */
+	private void closeWriter() {
+		if(writer == null) {
+			return;
+		}
+
+		try {
+			writer.flush();
+			unflushedCount = 0;
+		} catch (IOException ioe1) {
+			Log.error("Exception caught flushing file writer", ioe1);
+		}
+
+		try {
+			writer.close();
+		} catch (IOException ioe2) {
+			Log.error("Exception caught closing file writer", ioe2);
+		}
+
+		writer = null;
 	}
 
 	/**
